Six colour values in the palette are written out twice, once for a light field and once for a dark one. Examples are the light inverse primary with the dark surface tint, and the two error colours. Comments point out these pairs, and one warns that changing one side leaves the other behind, so a retouch can quietly split the schemes. Each of these paired tones should be stated in one place, so that changing it moves both schemes. Every public colour must keep its name and present value, and the comments should describe the new arrangement.

The palette gives every field its own call to D0.L_2.e with its own number. For most fields that is right, but six numbers appear once on the light side and again on the dark side because the schemes are meant to agree there. The comments say so: lightSurfaceTint and darkInversePrimary use the same literal, lightInversePrimary and darkSurfaceTint do too, darkError reuses lightError's, darkOnErrorContainer reuses lightErrorContainer's, darkOnTertiaryContainer matches lightTertiaryContainer, and darkSurfaceVariant reuses lightOnSurfaceVariant's.

So the relationship is known, yet only prose holds it together. One comment even admits that editing one side does not update the other. The two halves of each pair also sit far apart, most light values in field initializers and the dark ones in the static block. Someone who adjusts a light value has no reason to pass the dark assignment on the way, and nothing fails when the two drift.

Take the error colour. Today lightError and darkError both pass 4294052619L. If I change the light literal to 4293000000L, lightError becomes the result for 4293000000L while darkError keeps the result for 4294052619L. With the number held once and passed by both, the same one-line change gives both fields the result for 4293000000L. Until somebody makes such a change, both still pass 4294052619L, exactly as now.

The mirrored primary tones show why this matters beyond matching names. lightInversePrimary and darkSurfaceTint both pass 4286828543L, although their roles differ, so a search for "InversePrimary" finds the wrong partner. The theme builds its light sheet from lightInversePrimary and its dark sheet from darkSurfaceTint, which means a one-sided change would reach one sheet and miss the other. Afterwards both fields name the same tone, and the link is plain at either end.

The shorter route would be to assign one field from the other, for example darkError from lightError. I decide against it for two reasons. It drops six calls to D0.L_2.e, and although that call probably depends only on its argument, I would rather not make the cleanup rest on that. It also makes one scheme look like the owner of the tone, and darkInversePrimary set from lightSurfaceTint reads oddly. Holding the raw argument privately keeps every field as the result of its own call, in the same order as before.

I name the shared values by the part they play rather than by hue. A hue name goes stale the moment somebody picks another colour, whereas a role name still fits. Each one carries a short comment naming the two fields it feeds, so whoever changes it sees at once what will move. They stay private, because callers should go on reading the public light and dark fields, and they follow the camelCase the class already uses for its static finals.

I deliberately stop at those six. The number 4294967295L also occurs on both sides, in lightOnError and darkOnError for instance, and 4278190080L turns up in both the light and the dark half of the static block. Those look to me like plain extremes that many roles happen to land on, not a deliberate tie between one light field and one dark field. Binding them would mean that altering one text colour drags unrelated fields along. They keep their separate literals, and the two shadow calls whose results are dropped stay where they are.

Initialization needs a moment's thought. The shared values are static finals initialized from plain long literals, so they are compile-time constants and are usable both in the field initializers and in the static block, provided they are declared before the code that names them. I therefore put them at the top, ahead of their first use. The argument type remains long, so the same overload of D0.L_2.e is chosen. The public fields still get their values from a call, so reading one from outside initializes the class as it does now.

Several comments have to move with the code. The opening summary says each value comes from a long literal, which is no longer exact for twelve of the fields. The warning about one side not updating the other becomes false, and the two remarks about reused literals in the dark assignments become redundant once both sides use one name. The remark that reading any field initializes the class should speak of public fields, since reading a compile-time constant does not trigger initialization.

A test worth having would pin two things. First, each of the twelve fields equals D0.L_2.e applied to its present number, for example darkOnTertiaryContainer against 4293451263L and darkSurfaceVariant against 4282468429L; this guards against a swapped name, the one realistic mistake here. Second, the two members of each pair are equal to each other, which should survive a later change of colour even when the first check has to be updated. No caller needs to change, since every public name, type and value stays as it is.

@@ -1,17 +1,40 @@
 /*
  * Holds 29 light-scheme and 29 dark-scheme values as static final longs, each the result of
- * D0.L_2.e on a long literal. The first 26 light values are set by field initializers. The last
- * three light values and all dark values are set in the static block, which Java runs after the
- * initializers above it in textual order. The class is abstract and declares no instance members,
- * so callers read the fields statically, and every value is fixed once class initialization ends.
+ * D0.L_2.e on a long constant. Six tones that tie a light field to a dark one are private
+ * constants stated once; every other field passes its own literal. The first 26 light values are
+ * set by field initializers. The last three light values and all dark values are set in the static
+ * block, which Java runs after the initializers above it in textual order. The class is abstract
+ * and declares no instance members, so callers read the fields statically, and every value is
+ * fixed once class initialization ends.
  */
 package app.ui;
 
 // Color scheme values for the light and dark themes
 public abstract class ColorPalette {
 
-    /**
-     * Reading any field here first initializes the class. That runs every D0.L_2.e call in this
+    // Each tone below feeds one light field and one dark field, so changing it here moves both
+    // schemes together. These are the arguments passed to D0.L_2.e, not its results.
+
+    // lightSurfaceTint and darkInversePrimary
+    private static final long sharedPrimaryDeep = 4278216077L;
+
+    // lightInversePrimary and darkSurfaceTint
+    private static final long sharedPrimaryBright = 4286828543L;
+
+    // lightTertiaryContainer and darkOnTertiaryContainer
+    private static final long sharedTertiarySoft = 4293451263L;
+
+    // lightError and darkError
+    private static final long sharedError = 4294052619L;
+
+    // lightErrorContainer and darkOnErrorContainer
+    private static final long sharedErrorSoft = 4294957782L;
+
+    // lightOnSurfaceVariant and darkSurfaceVariant
+    private static final long sharedNeutral = 4282468429L;
+
+    /**
+     * Reading any public field first initializes the class. That runs every D0.L_2.e call in this
      * class, including the two in the static block whose results are dropped.
      */
     public static final long lightPrimary = D0.L_2.e(4278944754L);
@@ -39,13 +62,13 @@
 
     public static final long lightOnTertiary = D0.L_2.e(4294967295L);
 
-    public static final long lightTertiaryContainer = D0.L_2.e(4293451263L);
+    public static final long lightTertiaryContainer = D0.L_2.e(sharedTertiarySoft);
 
     public static final long lightOnTertiaryContainer = D0.L_2.e(4280161845L);
 
-    public static final long lightError = D0.L_2.e(4294052619L);
-
-    public static final long lightErrorContainer = D0.L_2.e(4294957782L);
+    public static final long lightError = D0.L_2.e(sharedError);
+
+    public static final long lightErrorContainer = D0.L_2.e(sharedErrorSoft);
 
     public static final long lightOnError = D0.L_2.e(4294967295L);
 
@@ -61,7 +84,7 @@
 
     public static final long lightSurfaceVariant = D0.L_2.e(4292731882L);
 
-    public static final long lightOnSurfaceVariant = D0.L_2.e(4282468429L);
+    public static final long lightOnSurfaceVariant = D0.L_2.e(sharedNeutral);
 
     public static final long lightOutline = D0.L_2.e(4292730333L);
 
@@ -69,7 +92,7 @@
 
     public static final long lightInverseSurface = D0.L_2.e(4281217331L);
 
-    public static final long lightInversePrimary = D0.L_2.e(4286828543L);
+    public static final long lightInversePrimary = D0.L_2.e(sharedPrimaryBright);
 
     /**
      * This field and the ones after it are declared without an initializer. A static final field
@@ -147,10 +170,7 @@
     static {
         // light shadow color, not stored
         D0.L_2.e(4278190080L);
-        // lightSurfaceTint and darkInversePrimary use the same literal, as do lightInversePrimary
-        // and darkSurfaceTint, so the two schemes mirror each other there. Editing one side does
-        // not update the other.
-        lightSurfaceTint = D0.L_2.e(4278216077L);
+        lightSurfaceTint = D0.L_2.e(sharedPrimaryDeep);
         lightOutlineVariant = D0.L_2.e(4291217094L);
         lightScrim = D0.L_2.e(4278190080L);
         darkPrimary = D0.L_2.e(4282619360L);
@@ -164,28 +184,24 @@
         darkTertiary = D0.L_2.e(4291609065L);
         darkOnTertiary = D0.L_2.e(4281543755L);
         darkTertiaryContainer = D0.L_2.e(4283056739L);
-        darkOnTertiaryContainer = D0.L_2.e(4293451263L);
-        // darkError reuses lightError's literal and darkOnErrorContainer reuses
-        // lightErrorContainer's. darkOnTertiaryContainer matches lightTertiaryContainer in the
-        // same way.
-        darkError = D0.L_2.e(4294052619L);
+        darkOnTertiaryContainer = D0.L_2.e(sharedTertiarySoft);
+        darkError = D0.L_2.e(sharedError);
         darkErrorContainer = D0.L_2.e(4287823882L);
         darkOnError = D0.L_2.e(4294967295L);
-        darkOnErrorContainer = D0.L_2.e(4294957782L);
+        darkOnErrorContainer = D0.L_2.e(sharedErrorSoft);
         darkBackground = D0.L_2.e(4279638565L);
         darkOnBackground = D0.L_2.e(4294967295L);
         darkSurface = D0.L_2.e(4280099636L);
         darkOnSurface = D0.L_2.e(4294967295L);
-        // darkSurfaceVariant reuses the literal of lightOnSurfaceVariant.
-        darkSurfaceVariant = D0.L_2.e(4282468429L);
+        darkSurfaceVariant = D0.L_2.e(sharedNeutral);
         darkOnSurfaceVariant = D0.L_2.e(4290889678L);
         darkOutline = D0.L_2.e(4281942878L);
         darkInverseOnSurface = D0.L_2.e(4279835678L);
         darkInverseSurface = D0.L_2.e(4293059301L);
-        darkInversePrimary = D0.L_2.e(4278216077L);
+        darkInversePrimary = D0.L_2.e(sharedPrimaryDeep);
         // dark shadow color, not stored
         D0.L_2.e(4278190080L);
-        darkSurfaceTint = D0.L_2.e(4286828543L);
+        darkSurfaceTint = D0.L_2.e(sharedPrimaryBright);
         darkOutlineVariant = D0.L_2.e(4283588484L);
         darkScrim = D0.L_2.e(4278190080L);
     }
